The response-chain hooks shared by every LiveData call adapter can only be appended to. There is no supported way to put a hook ahead of the built-in ones, take one out again, check whether a kind of hook is already installed, or reset the list, for example when the network layer is set up again.

The shared list is also a plain ArrayList that requests read while other code may still be registering hooks. That can fail with a concurrent modification error.

Give the hook registry proper management operations. Make it safe to change while requests are running. Existing registration and reading must keep working as they do today.

The factory keeps one static `mChains` list that every instance shares. The only mutator it offers is `addResponseChain`, which appends. `getChains` hands out the live list itself. The network manager registers three chains in a fixed order and later reads the list back through `getChains`. The adapter's `adapt` builds an `OkHttpLiveData` for each call, and that class probably walks the same static list when it turns the raw String body into a `ResponseData`. So the list is read on request threads and written from setup code, and nothing coordinates the two.

That gives two problems. The first is ordering and lifecycle. Chains run in list order, so a hook meant to intercept before the stock JSON chains has to be added before them. With only an append, the only way to do that is to reach into `getChains()` and call `add(0, …)` on the raw list. Taking a hook out, or finding out whether one is already there, also means hand-written loops over the live list. If setup code runs twice, the three stock chains end up in the list twice, and nothing in this class helps a caller avoid or undo that. The second problem is concurrency. Mutating an `ArrayList` while another thread iterates it can throw `ConcurrentModificationException` in the middle of a response.

I want to fix both here, because the registry is this class's own job.

For concurrency I switch the field to a `CopyOnWriteArrayList` and make it `final`. Registration is rare and requests read the list often, which is exactly the workload copy-on-write suits. Each iteration works on a snapshot, so a chain added during a request cannot break it. I considered wrapping the list with `Collections.synchronizedList`, but that still leaves iteration unsafe unless every reader locks it by hand. I also considered returning a copy from `getChains`. Its comment says outright that the live list is returned so changes are seen everywhere, and callers may depend on that, so it stays live.

One difference needs stating. A `CopyOnWriteArrayList` iterator does not support `remove`. The list itself still supports `add`, `add(index, …)`, `remove`, `clear` and `get`, so reading code keeps working. Code that deletes through an iterator would not, and the network manager probably only reads. I record this in the `getChains` comment and point callers at the new removal methods instead.

For management I add an `addResponseChain(int index, IResponseChain)` overload with normal `List.add(int, E)` semantics. Index 0 runs the hook first, an index equal to the size appends, and anything outside 0..size throws `IndexOutOfBoundsException` as the list would. I also add `removeResponseChain(IResponseChain)`, which removes one instance and reports whether it did. Because the network manager registers fresh instances it keeps no reference to, I also add lookups by class: `hasResponseChain(Class)` and `removeResponseChains(Class)`. Both compare `getClass()` exactly rather than with `isInstance`, so removing a base chain type does not silently remove its subclasses. Finally, `clearResponseChains()` is there for a full re-initialisation. `removeResponseChains` loops over the list while removing from it. That is safe only because the iterator is a snapshot, and it reports true if at least one match went. The existing single-argument `addResponseChain` keeps plain append semantics. I deliberately do not make it reject duplicates, since that would change what callers get today.

An example. After the usual setup the list is [ReturnMsgJsonChain, ReturnContentBeanJsonChain, ReturnDataBeanJsonChain]. Today, inserting a hook X first means calling `getChains().add(0, X)` on an unsynchronised `ArrayList` while requests may be iterating it. With the new code, `addResponseChain(0, X)` gives [X, ReturnMsgJsonChain, ReturnContentBeanJsonChain, ReturnDataBeanJsonChain] and no iterating request can fail. `removeResponseChains(ReturnMsgJsonChain.class)` then returns true and leaves [X, ReturnContentBeanJsonChain, ReturnDataBeanJsonChain]. A second identical call returns false and changes nothing. If setup ran twice, so the list holds six entries, `hasResponseChain(ReturnDataBeanJsonChain.class)` lets the setup code skip registering again, and `clearResponseChains()` resets everything.

Nulls are not rejected, because the old `add` accepted them too. The class-based helpers skip null entries so they never dereference one. `get` and `LiveDataCallAdapter` are untouched, so adapter selection, error messages and the String response type stay exactly as they are. The unused `ArrayList` import goes. The file header comment, which says callers only add to the list and read it, has to be reworded.

Tests should check that insertion at index 0 puts the hook first and that an out-of-range index throws. Removal by instance and by class should report correctly and leave the remaining order intact. Class matching must be exact, so a subclass survives removal of its parent class. Clearing should empty the list. Adding a chain from another thread while one thread iterates `getChains()` should not throw. Because the list is static, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory for service methods that return LiveData<ResponseData<M>>. get
  * checks that shape and extracts M. It returns an adapter that asks Retrofit for the body as a
- * String and wraps each call in an OkHttpLiveData. A static list of IResponseChain hooks is shared
- * by every factory instance, and callers add to it and read it.
+ * String and wraps each call in an OkHttpLiveData. A static, copy-on-write list of IResponseChain
+ * hooks is shared by every factory instance; callers can append, insert, remove and clear hooks and
+ * read the list while requests are in flight.
  */
 package com.galbedex.photo.lib.net.retrofit;
 
@@ -11,8 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,10 +22,22 @@
 import retrofit2.Retrofit;
 
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
-    private static List<IResponseChain> mChains = new ArrayList<>();
+    /**
+     * Shared by every factory instance. Copy-on-write so that a request walking the chains never
+     * sees the list change under it while another thread registers or removes a chain.
+     */
+    private static final List<IResponseChain> mChains = new CopyOnWriteArrayList<>();
 
     public static void addResponseChain(IResponseChain chain) {
         mChains.add(chain);
+    }
+
+    /**
+     * Inserts a chain at the given position so it runs before the chains that follow it. An index
+     * equal to the current size appends, like addResponseChain(IResponseChain).
+     */
+    public static void addResponseChain(int index, IResponseChain chain) {
+        mChains.add(index, chain);
     }
 
     public static LiveDataCallAdapterFactory create() {
@@ -33,9 +46,46 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it are seen everywhere.
+     * Iterating it is safe while chains are registered, but its iterator does not support remove;
+     * use removeResponseChain or removeResponseChains instead.
      */
     public static List<IResponseChain> getChains() {
         return mChains;
+    }
+
+    /**
+     * @return true if the given chain instance was registered and has been removed
+     */
+    public static boolean removeResponseChain(IResponseChain chain) {
+        return mChains.remove(chain);
+    }
+
+    /**
+     * Removes every registered chain whose class is exactly the given class.
+     *
+     * @return true if at least one chain was removed
+     */
+    public static boolean removeResponseChains(Class<? extends IResponseChain> chainClass) {
+        boolean removed = false;
+        for (IResponseChain chain : mChains) {
+            if (chain != null && chain.getClass() == chainClass) {
+                removed |= mChains.remove(chain);
+            }
+        }
+        return removed;
+    }
+
+    public static boolean hasResponseChain(Class<? extends IResponseChain> chainClass) {
+        for (IResponseChain chain : mChains) {
+            if (chain != null && chain.getClass() == chainClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void clearResponseChains() {
+        mChains.clear();
     }
 
     @Override
